Printing the High Income Child Benefit screen loses data when the comparison is longer than a page. The print job only ever holds one page, and rows below the bottom of the scrolling area never reach paper; only a scrollbar hints that something is missing. A printed copy should carry every row that the current filters show, continuing over as many pages as needed, with no line readable only as two halves across a page break. The scrollbar should not be printed. A comparison that fits on one page should still print as one page, and the on-screen view should not change.

The print action renders HighIncomeChildBenefitContent once with isPrint set and hands onPrint a list holding that single image. The content is the same composable that the dialog uses, and its rows sit in a column that shares vsState with the scrollbar. On screen that is fine, because the user can scroll. On paper the scroll position is fixed at the top, so whatever lies below the visible part of the column is clipped and lost.

The cause is therefore the combination of a scrolling area and a one-image print job. A vertically scrolling column in Compose refuses to be measured without a height limit, so PrintUtil.renderToImage probably lays the content out at a fixed page height. Making the column non-scrolling for print would not help by itself: the rows would still run past the bottom of a fixed-size image. What is missing is a second image, and onPrint already accepts a list.

The scroll state itself gives me what I need to find the further pages. Once a scrolling column is laid out, ScrollState exposes viewportSize, the visible height in pixels, and maxValue, the distance that can still be scrolled. Their sum is the full height of the rows. So I create the state outside the composable, render the first page with it, and read both numbers afterwards. If maxValue is 0, everything fits and that first image is the whole job.

For the remaining pages I render the same content again with a ScrollState that starts further down. That keeps the filters, the account header and the obligation details on every sheet, so a loose page can still be identified. The alternative is to split the entries into groups and render one group per page, but the height of an entry depends on how entryComparisonRows draws it, and I would be guessing how many fit. Measuring what was really laid out avoids that guess.

A plain step of one viewport would cut a line of text in two wherever the boundary happens to fall. I let each page start a tenth of a viewport before the previous one ended. A row clipped at the foot of one page is then whole at the head of the next, as long as it is no taller than that overlap, which ordinary text rows should satisfy comfortably. The price is that a row or two can appear on both sheets, which is better than a figure nobody can read.

Take a viewport of 800 pixels and rows that are 2000 pixels high. At present the job has one image, covering 0 to 800, and the remaining 1200 pixels are dropped. With the new arithmetic the overlap is 80 and the step is 720, so the pages start at 0, 720 and 1440 and cover 0 to 800, 720 to 1520 and 1440 to the end. A further page at 2160 is not needed, because the third already reaches past 2000. With rows 600 pixels high, maxValue is 0 and the job stays at one page.

The last page needs care. ScrollState clamps its value to maxValue during layout, so in that example a request to start at 1440 would be pulled back to 1200 and the final sheet would repeat far more than the intended overlap. I add blank space of one viewport below the rows on continuation pages, which lets the column scroll to the requested offset. That space is measured in pixels and has to be converted through LocalDensity, because the density used for the print image need not be the screen's. The first page gets none, since it would distort the measurement.

The existing 16.dp spacer under the rows matters for the same reason. It gives breathing room on screen, but in print it would count as content, and rows that just fit would spill onto a second sheet carrying nothing new. I keep it for the interactive view only. The scrollbar likewise becomes screen-only: it means nothing on paper, and with the blank space below the rows its thumb would be wrong as well.

The error and loading states never reach the scrolling column, so the state I pass in is never laid out. In that case viewportSize stays 0 while maxValue keeps its very large starting value, and calculating pages from those would be nonsense. I check the viewport first and return the single image, so printing an error message still gives one sheet as it does now.

The content composable takes the scroll state and the blank space as two extra parameters with defaults. The default for the state is rememberScrollState(), so the interactive call needs no change and keeps its remembered position. The composable is private, and the signature of the public tab stays as it is. What a caller does notice is that onPrint can now receive more than one image. Its type already allows that, but I still have to check that the code behind it prints every image in the list and not just the first.

I put the offset arithmetic in its own small function, internal and not private, so that it can be tested without rendering anything. Tests should pin 2000 over 800 giving 0, 720 and 1440; 1520 over 800 giving exactly two pages, because the second one ends precisely at the last pixel; and 801 over 800 giving a second page at 720. It is also worth asserting that each page starts no later than the previous one ends, for a range of heights.

A rendering check is useful too: a result with enough entries to overflow should produce several images, and a short one, an error and a null result should each produce one. The cost is one extra render per additional page, paid only when the user prints. The step is always at least one pixel, since the overlap is a tenth of the viewport rounded down, so the sequence of pages always ends.

@@ -4,10 +4,12 @@
  * state and overrides them while the records match. It passes them to a private content
  * composable, which draws the header, the obligation details, the match status and then an error,
  * a spinner or the comparison rows. For printing, the same content is rendered again with isPrint
- * set, which hides the buttons and adds page margins.
+ * set, which hides the buttons and the scrollbar and adds page margins; rows that do not fit on the
+ * first page continue on further pages.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -69,22 +72,60 @@
                 DialogHeaderActions({
                     // The printed copy uses the content's default no-op callbacks and isPrint, so
                     // it shows the current on-screen filters without buttons or header actions.
-                    val img = PrintUtil.renderToImage {
+                    val pages = renderPrintPages { scrollState, tailSpace ->
                         HighIncomeChildBenefitContent(
                             activeAccount, obligation, highIncomeChildBenefitDataModel,
-                            effectiveControl.copy(isPrint = true)
+                            effectiveControl.copy(isPrint = true),
+                            vsState = scrollState, tailSpacePx = tailSpace
                         )
                     }
-                    // The whole content is rendered as a single image, so the print job always has
-                    // one page.
-                    onPrint(listOf(img))
+                    onPrint(pages)
                 }, onClose)
             })
 }
 
+// Consecutive printed pages share this fraction (one tenth) of the visible height.
+private const val PRINT_OVERLAP_DIVISOR = 10
+
+/**
+ * Renders the print view as one image per page. The page composable receives the scroll state to
+ * use for its rows and the blank space, in pixels, to leave below them.
+ */
+private fun renderPrintPages(page: @Composable (ScrollState, Int) -> Unit): List<java.awt.image.BufferedImage> {
+    val firstState = ScrollState(0)
+    val firstPage = PrintUtil.renderToImage { page(firstState, 0) }
+
+    // Laying out the rows fills in both sizes. The viewport stays 0 when an error or the spinner
+    // is shown instead of rows, and there is nothing to continue then.
+    val viewport = firstState.viewportSize
+    if (viewport <= 0 || firstState.maxValue <= 0) return listOf(firstPage)
+
+    val offsets = printPageOffsets(firstState.maxValue + viewport, viewport)
+    return listOf(firstPage) + offsets.drop(1).map { offset ->
+        val state = ScrollState(offset)
+        // A full viewport of blank space lets the last page start at its own offset; without it
+        // the scroll state would be clamped and repeat rows from the page before.
+        PrintUtil.renderToImage { page(state, viewport) }
+    }
+}
+
+/**
+ * Returns the scroll offset of each printed page. Pages overlap slightly, so that a row cut off at
+ * the bottom of one page is complete at the top of the next.
+ */
+internal fun printPageOffsets(contentHeight: Int, viewport: Int): List<Int> {
+    val overlap = viewport / PRINT_OVERLAP_DIVISOR
+    val step = viewport - overlap
+    // offset + overlap is where the previous page ended, so a page is needed only if rows remain.
+    return generateSequence(0) { it + step }
+        .takeWhile { offset -> offset == 0 || offset + overlap < contentHeight }
+        .toList()
+}
+
 /**
  * Used for both the interactive view and the print rendering; the callbacks default to no-ops for
- * the print case.
+ * the print case. Printing passes its own vsState to choose the part of the rows a page shows, and
+ * tailSpacePx to leave blank space below them.
  */
 @Composable
 private fun HighIncomeChildBenefitContent(
@@ -92,9 +133,9 @@
     hr: HighIncomeChildBenefitResult?, displayControl: DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onUpdateHMRC: () -> Unit = {},
-    headerActions: @Composable () -> Unit = {}) {
-
-    val vsState = rememberScrollState()
+    headerActions: @Composable () -> Unit = {},
+    vsState: ScrollState = rememberScrollState(),
+    tailSpacePx: Int = 0) {
 
     val errorHdr = hr?.dataErrorMessage
     val errorHmrc = hr?.hmrcErrorMessage
@@ -180,11 +221,17 @@
                             entryComparisonRows("",hmrcHicbc, dataHicbc, displayControl)
                         }
                     }
-                    Spacer(Modifier.height(16.dp))
+                    // In print, a fixed gap would count as content and could force an extra page.
+                    if (displayControl.isPrint) {
+                        Spacer(Modifier.height(with(LocalDensity.current) { tailSpacePx.toDp() }))
+                    }
+                    else Spacer(Modifier.height(16.dp))
                 }
                 // The scrollbar shares vsState with the column, so it tracks and drives the same
-                // scroll position.
-                VerticalScrollbar(rememberScrollbarAdapter(vsState),Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+                // scroll position. It has no use on paper.
+                if (!displayControl.isPrint) {
+                    VerticalScrollbar(rememberScrollbarAdapter(vsState),Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+                }
             }
         }
     }
